Registration and the SMS code request send whatever they are given straight to the server. An empty or malformed phone number, an empty or too short password, or a missing verify code costs a network round trip and a progress dialog, and the reply is a server-side error the user has to interpret. The presenter should check these inputs before any request goes out. When an input is rejected, the user should see a short, specific tip and no request should be made. The invite code stays optional. The identify-code request is unaffected.

Today `getRegist` hands phone number, password, verify code and invite code straight to `mRequestClient.regist`. Its own javadoc says none of them is checked there. `getSmsCode` is the same. It logs the phone number and calls `mRequestClient.getSmsCode(phone, type)` whatever the phone holds. Both build their `ProgressSubscriber` with `true`, so every call shows a progress indicator, even one that can only fail. The user waits and then sees whatever the server reports. This presenter is the path NewRegisterActivity uses into these requests, so it is the natural place to decide whether a request is worth making at all.

The view interface is the first place I look for a way to report rejected input. The presenter currently calls only `onRegistSuccess`, `onGetSmsCodetSuccess`, `onGetIdentifyCodeSuccess` and `onGetIdentifyCodeFail`. None of them means "your registration input is wrong", and the identify-code failure callback belongs to a different request. Adding methods to `IRegistView` would force changes in both activities that implement it. So I will tell the user directly, with a short `Toast` on `mContext`, the context the presenter already keeps from `BasePresenter`. Both activities pass themselves as that context, and NewRegisterActivity, the one that calls these methods, calls them from its UI code, so a toast can be shown there. `showTip` still checks `mContext` for null, so a presenter built without a context does not crash on a rejected input.

The rules are deliberately few. The phone number must match `^1\d{10}$`, an 11-digit number starting with 1. It is compiled once into a static `Pattern` so the regex is not rebuilt per call. The password must be non-empty and between `PWD_MIN_LENGTH` (6) and `PWD_MAX_LENGTH` (20) characters. The verify code must be non-empty. The invite code is left alone, since one caller passes a referrer number that may well be blank. Each failed rule gets its own message, so the user knows which field to fix. Checks run in field order and stop at the first failure, so only one toast appears per attempt.

I considered validating inside the activities instead. That would leave the presenter still willing to send junk. I also considered trimming the inputs before sending. That would quietly change what reaches the server for values callers pass today. I validate the strings exactly as given and still send them as given, so a value that passes the check goes out byte for byte as before.

`getSmsCode` reuses the phone half of the check. It needs only the phone, and the `type` argument stays opaque, just as it is now. The check comes before the `Log.i` call, so a rejected number is neither logged nor requested. The comment above the log line has to say that now, and the `getRegist` javadoc that claims nothing is checked has to be rewritten. `getIdentifyCode` takes no user input, so it stays exactly as it is, including its `onError` override.

For example, `getSmsCode("1381234567", "2")` has only ten digits. Today it logs that number and fires the request with a progress dialog. With the new lines, `checkPhone` fails the pattern, a toast reads 手机号格式不正确, and the method returns before logging or calling `mRequestClient`. `getRegist("13812345678", "12345", "8888", "")` today sends all four values. Now the phone passes, the five-character password fails the length rule, the tip reads 密码长度应为6-20位, and nothing is sent. `getRegist("13812345678", "abc123", "8888", "")` passes every check and goes out exactly as it does today.

Edge cases matter. A null phone or password is caught by `TextUtils.isEmpty` before anything dereferences it, so the later `length()` call only ever sees a non-null password. A phone with surrounding spaces is now rejected where it used to be sent. I accept that, because the server would very likely refuse it too. The behaviour change for callers is limited to inputs that break these rules: for them the view gets no callback at all, where before it got a success callback only if the server accepted the request. Valid inputs see no difference in subscriber, progress flag or callback.

Tests should pin down several behaviours. A ten-digit or non-1-prefixed phone never reaches `mRequestClient` in either `getSmsCode` or `getRegist`. Passwords of 5 and 21 characters are rejected, while 6 and 20 are accepted. An empty verify code blocks registration. An empty invite code does not. A fully valid set of inputs still reaches `regist` unchanged. It is also worth asserting the order of checks, so that a bad phone is reported before a bad password.

The change stays in this one class. It needs three imports (`TextUtils`, `Toast`, `Pattern`), the constants next to the view field, an early return in each of the two request methods, and private helpers at the end of the class. No public signature changes, so both activities compile and behave as before for the inputs they already send correctly.

@@ -7,7 +7,9 @@
 package com.bradelin.edu.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bradelin.edu.api.ProgressSubscriber;
 import com.bradelin.edu.base.BasePresenter;
@@ -15,8 +17,14 @@
 import com.bradelin.edu.ui.bean.RegistModel;
 import com.bradelin.edu.ui.callback.IRegistView;
 
+import java.util.regex.Pattern;
+
 public class RegistPresenter extends BasePresenter {
     private IRegistView mIRegistView ;
+    /*手机号格式：1开头的11位数字*/
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     public RegistPresenter(Context context) {
         super(context);
@@ -27,10 +35,14 @@
     }
 
     /**
-     * Phone, password, verify code and invite code are passed through as given; none is checked
-     * here.
+     * Phone, password and verify code are checked before the request goes out; when one is
+     * rejected a short tip is shown and no request is made. The invite code is optional and is
+     * passed through as given, as are the other values once they pass.
      */
     public void getRegist(String phoneNumber,String pwd,String verify,String inviteCode){
+        if (!checkRegistInput(phoneNumber,pwd,verify)){
+            return;
+        }
         mRequestClient.regist(phoneNumber,pwd,verify,inviteCode).subscribe(new ProgressSubscriber<RegistModel>(mContext,true) {
             @Override
             public void onNext(RegistModel model) {
@@ -43,7 +55,11 @@
 
     /*获取验证码*/
     public void getSmsCode(String phone,String type){
-        // The phone number is written to the log before the request goes out.
+        if (!checkPhone(phone)){
+            return;
+        }
+        // Once the phone number has passed the check, it is written to the log before the request
+        // goes out.
         Log.i("获取验证码---手机号",phone);
         mRequestClient.getSmsCode(phone, type).subscribe(new ProgressSubscriber<Object>(mContext,true) {
             @Override
@@ -79,4 +95,43 @@
         });
     }
 
+    /*校验手机号，不合法时提示并返回false*/
+    private boolean checkPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            showTip("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            showTip("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /*校验注册参数，按手机号、密码、验证码的顺序，遇到第一个不合法项即提示*/
+    private boolean checkRegistInput(String phoneNumber,String pwd,String verify){
+        if (!checkPhone(phoneNumber)){
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)){
+            showTip("请输入密码");
+            return false;
+        }
+        if (pwd.length()<PWD_MIN_LENGTH||pwd.length()>PWD_MAX_LENGTH){
+            showTip("密码长度应为"+PWD_MIN_LENGTH+"-"+PWD_MAX_LENGTH+"位");
+            return false;
+        }
+        if (TextUtils.isEmpty(verify)){
+            showTip("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String msg){
+        if (mContext!=null){
+            Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
